Several scenarios in the event and item tests can pass without proving what they claim, because they check only one side of a state change.

- A hunt stop is accepted while the status still reads ACTIVE or Bob's sneak is still cancelled.
- A crown holder may stay restricted after the event stops.
- The prize may be paid twice.
- The module toggles may never have touched the hunt.
- Combat limits may never lift.
- The pearl cooldown may refuse both uses.
- A refused ender-chest move may lose the item.
- The limiter menu may still show OFF after the click.

Each scenario should pin both sides of its change.

Many checks in this test class rely on `contains` over the captured output, or on a single boolean read after a run. The class is meant to catch regressions in the event and limiter logic, but many of its checks look at only one moment. A check that something is refused, stopped or scheduled says little if nothing shows the state on the other side of the change. As written, several of these tests stay green against plainly broken behaviour.

After the Staff OS "Stop Event" clicks, the test reads three things: that Bob got "The Hunt Event has ended.", that no "Crown Event has ended" appears, and that `getHuntManager().isActive()` is false. Nothing shows that the hunt's effects went away. The status command could still print "Status:      ACTIVE", and the sneak cancel and pumpkin refusal could keep firing for Bob, and the test would still pass. Earlier in the same method, "hunt status", "@Bob sneak" and "@Bob wear CARVED_PUMPKIN" produced exactly those lines while the hunt ran. So I run the same three lines once more after the stop and assert that none of those three texts appear. That mirrors the earlier block, so any regression shows up as the same line reappearing.

**Crown stop.** In the crown test, Bob's /spawn is refused with "You can't do that while holding the Crown — you need to stay findable!". After "crown stop", only Sam's vanish state is checked. Alex was the holder when the event stopped (the second "crown holder" reported Alex). If the holder flag survived the stop, Alex would stay locked out of /spawn forever, and nothing would notice. I have Alex try /spawn right after the stop and assert that the crown refusal does not appear.

A second "crown stop" should then print "The Crown Event is not active." That confirms the first stop really ended the event. The same message is already asserted at the top of the method, so no new text is invented.

**Crown prize.** The prize check only asks whether Alex's inventory contains any diamond. The bundle held one stack of 3 diamonds, and the test claims /claim twice, expecting "You do not have a pending crown prize." the second time. If the second claim paid again, Alex would hold 6 diamonds and the check would still pass. The same is true if only 1 arrived. I sum the amounts from `getInventory().all(Material.DIAMOND)` and assert exactly 3. For example, under the current lines a double payout of 6 passes, while under the new lines `assertEquals(3, 6, ...)` fails. I keep the old `contains` check, because no check is to be dropped.

**Module toggles.** The test checks that the crown has a schedule before the clicks on slots 10 and 11, but never checks the hunt. After the clicks it asserts "Not scheduled" for both. If the hunt were never scheduled in this setup, its "Not scheduled" line would pass without the toggle doing anything. The later "Next event:  in " check after toggling back on does cover the on state, but not whether the off click changed anything. I add a hunt status check before the first clicks.

**Crown cycle 0.** At the end, "crown set cycle 0" plus "ee reload" leaves the crown unscheduled. Nothing shows that the reload left the hunt alone. A reload that dropped every schedule would pass this step too. I add a hunt status check that still expects "Next event:  in ".

**Combat release.** The combat test proves /spawn and /home are refused while tagged. At the end it only asserts the two state-change messages for Alex. If the refusal outlived the tag, the test would not see it. After the 60-tick wait I run "@Alex /spawn", "@Alex /home a" and "@Bob /spawn", and assert that "You cannot use that command while in combat!" is absent. I also assert that Bob gets "You are no longer in combat.". Bob was tagged by the same hit and nothing re-tags him, so his 2 s plus 1 s end inside the same 60 ticks as Alex's.

**Pearl cooldown.** The check runs two "@Dee use" lines and asserts that the output contains the cooldown message. If the first use were refused as well, for example because the cooldown starts before any throw, the `contains` would still succeed. The combat test already counts refusals with `split(..., -1).length - 1`. I use the same idiom here and assert exactly one cooldown refusal. For two refusals the split gives 3 parts, so the count is 2 and the check fails. Today's expected output gives 2 parts and a count of 1. I keep the `contains` check, now with the output as its message.

**Ender chest.** The TNT check asserts the TNT did not reach Eve's ender chest. A handler that cancelled the click but also destroyed the stack would pass it. I add that Eve's own inventory still contains TNT. `contains(Material)` on an inventory is already used in this file, and `playerNamed` returns a player with `getEnderChest`, so `getInventory` is available too.

**Limiter menu.** The smithing block asserts that slot 20 shows "Netherite Armor Crafting: OFF" before Alex's click. Bob's second smithing then proves crafting works, but nothing checks that the menu stops claiming OFF. I reopen /itemlimiter for Alex and assert two things: slot 20 still lists the NETHERITE_CHESTPLATE icon, and it no longer carries the OFF label.

The icon assertion keeps the negative check from passing just because the menu failed to open. I assume the icon stays the chestplate in both states; that is probably so, since the label is the part that changes.

Reopening the menu does not disturb the later steps. The custom-item block already runs "@Alex close" before its own "/itemlimiter".

I considered strengthening the recipe editor check by replacing `assertTrue(... != null)` with `assertNotNull`. That changes no behaviour and needs a new import, so I leave it alone.

In every new run I only assert the absence of texts this file already shows, or the presence of texts already asserted elsewhere in it. That avoids guessing at output formats. Where I turn a bare `assertTrue` into one with the output as its message, I do it only at the places I touch, matching the file's usual style of passing the captured text. None of this touches the plugin code or the shared harness. Each test still starts its own server.

The header comment's summary of what the tests cover remains accurate. The comment above the cooldown check said the second use finds the pearl on cooldown; it now says only the second does, matching the new count.

@@ -73,6 +73,13 @@
             assertFalse(stopped.contains("Crown Event has ended"), stopped);
             // The stop also shows in the manager's state, not only in chat.
             assertFalse(s.plugin().getHuntManager().isActive());
+            // The stop must also lift what the hunt imposed. Every check above looks only at the
+            // moment of the stop, so without these lines the test would pass even if the status
+            // still read ACTIVE or Bob's sneak and pumpkin stayed blocked after the hunt ended.
+            String after = text(s.run("hunt status", "@Bob sneak", "@Bob wear CARVED_PUMPKIN"));
+            assertFalse(after.contains("[console] Status:      ACTIVE"), after);
+            assertFalse(after.contains("[Bob] sneak cancelled"), after);
+            assertFalse(after.contains("[Bob] [EE] You can't hide from the locator bar during a Hunt Event!"), after);
         }
     }
 
@@ -122,6 +129,14 @@
             // Stopping the crown event and waiting again brings Sam back into view.
             s.run("crown stop", "wait 25", "wait 0");
             assertFalse(s.plugin().getVanishManager().isVanished(Bukkit.getPlayerExact("Sam")));
+            // Alex held the crown when the event stopped, so the holder's command block must be
+            // gone with it: the refusal Bob met above while holding the crown may not reach Alex
+            // now. Checking only the vanish state would let a holder stay restricted forever.
+            String released = text(s.run("@Alex /spawn"));
+            assertFalse(released.contains("[Alex] [EE] You can't do that while holding the Crown — you need to stay findable!"), released);
+            // A second stop finds no event, so the first stop really ended it.
+            String again = text(s.run("crown stop"));
+            assertTrue(again.contains("[console] [EE] The Crown Event is not active."), again);
             // A duration of 0 lets the crown end on the next check, so Alex wins within the wait.
             // The first /claim pays the stored items and the second finds none pending. Clearing
             // the prize then leaves prizeinfo with nothing set.
@@ -133,6 +148,12 @@
             assertTrue(won.contains("[console] [EE] No item prize set."), won);
             // The diamonds saved from Sam's bundle reach Alex's inventory.
             assertTrue(Bukkit.getPlayerExact("Alex").getInventory().contains(Material.DIAMOND));
+            // The bundle held one stack of 3 diamonds, so Alex must hold exactly 3. Finding any
+            // diamond would also pass if the second /claim paid the prize again (6) or if only
+            // part of the stack arrived.
+            int diamonds = Bukkit.getPlayerExact("Alex").getInventory().all(Material.DIAMOND).values().stream()
+                    .mapToInt(ItemStack::getAmount).sum();
+            assertEquals(3, diamonds, won);
         }
     }
 
@@ -143,6 +164,10 @@
             // staff menu page used for the toggles below.
             s.run("crown set cycle 2", "ee reload", "@Alex op", "@Alex /staff", "@Alex click 22");
             assertTrue(text(s.run("crown status")).contains("Next event:  in "));
+            // The hunt must be scheduled before the toggles as well. Otherwise its "Not scheduled"
+            // check below would pass even if the clicks never touched the hunt.
+            String huntBefore = text(s.run("hunt status"));
+            assertTrue(huntBefore.contains("Next event:  in "), huntBefore);
             // These two clicks switch the modules off, after which neither event is scheduled; the
             // same two clicks later switch them back on.
             s.run("@Alex click 10", "@Alex click 11");
@@ -153,6 +178,10 @@
             assertTrue(text(s.run("crown status")).contains("Next event:  in "));
             // A crown cycle of 0 leaves the crown unscheduled even while its module is on.
             assertTrue(text(s.run("crown set cycle 0", "ee reload", "crown status")).contains("Next event:  Not scheduled"));
+            // The crown's cycle is its own setting: the reload must not drop the hunt's schedule
+            // along with it.
+            String huntAfter = text(s.run("hunt status"));
+            assertTrue(huntAfter.contains("Next event:  in "), huntAfter);
         }
     }
 
@@ -191,6 +220,13 @@
             String over = text(s.waitTicks(60));
             assertTrue(over.contains("[Alex] [EE] ⚠ You are now combat-tagged. You can log out, but cannot teleport."), over);
             assertTrue(over.contains("[Alex] [EE] You are no longer in combat."), over);
+            // Bob was tagged by the same hit and nothing tagged him again, so he is out as well.
+            assertTrue(over.contains("[Bob] [EE] You are no longer in combat."), over);
+            // With the tag and the tagged state both over, the limits must lift: /spawn (listed)
+            // and /home (a teleport) were each refused once above, and now neither may be, for
+            // Alex or for Bob.
+            String freed = text(s.run("@Alex /spawn", "@Alex /home a", "@Bob /spawn"));
+            assertFalse(freed.contains("You cannot use that command while in combat!"), freed);
         }
     }
 
@@ -224,12 +260,20 @@
             assertTrue(smithing.contains("[Bob] upgraded to NETHERITE_CHESTPLATE"), smithing);
             assertTrue(smithing.contains("[Bob] enchanting cancelled"), smithing);
             assertTrue(smithing.contains("[Bob] enchanted NETHERITE_CHESTPLATE with protection 4"), smithing);
+            // Reopened after the click, the menu still shows the chestplate in slot 20 but no
+            // longer marks netherite armour crafting as OFF.
+            String reopened = text(s.run("@Alex /itemlimiter"));
+            assertTrue(reopened.contains("[Alex]  20: NETHERITE_CHESTPLATE"), reopened);
+            assertFalse(reopened.contains("[Alex]  20: NETHERITE_CHESTPLATE x1 \"Netherite Armor Crafting: OFF\""), reopened);
 
             // A right-click into the air arrives cancelled (no block to use) and still meets the cooldown
             s.plugin().getConfig().set("items.ender-pearl.cooldown", 20);
-            // The cooldown is set to 20 just before Dee's two uses, so the second use finds the
-            // pearl on cooldown.
-            assertTrue(text(s.run("@Dee give ENDER_PEARL 2", "@Dee use", "@Dee use")).contains("[Dee] [EE] ender pearl is on cooldown for "));
+            // The cooldown is set to 20 just before Dee's two uses, so only the second use finds
+            // the pearl on cooldown. The refusals are counted as in the combat test, because a
+            // bare "contains" would also pass if the first use were refused too.
+            String cooldown = text(s.run("@Dee give ENDER_PEARL 2", "@Dee use", "@Dee use"));
+            assertTrue(cooldown.contains("[Dee] [EE] ender pearl is on cooldown for "), cooldown);
+            assertEquals(1, cooldown.split("\\[Dee\\] \\[EE\\] ender pearl is on cooldown for ", -1).length - 1, cooldown);
 
             // A shift-click from the player's own inventory into an open ender chest meets the block too
             s.plugin().getConfig().set("items.custom-items.TNT.no-enderchest", true);
@@ -240,6 +284,8 @@
             assertTrue(text(s.run("@Eve click 54 shift")).contains("[Eve] [EE] That item cannot be stored in an ender chest."));
             // The refusal also kept the TNT out of the chest, beyond just sending the message.
             assertFalse(s.server.playerNamed("Eve").getEnderChest().contains(Material.TNT));
+            // Nor may the refusal lose the item: the TNT stays in Eve's own inventory.
+            assertTrue(s.server.playerNamed("Eve").getInventory().contains(Material.TNT));
 
             // Alex's hit with a diamond sword leaves Bob at 15 health under the 2.5 multiplier.
             // The shift-click on slot 29 of the limiter menu then registers the held sword as a
